The sample book helper always writes an MA10 instance with one fixed set of properties: header text "Reminders", fixed colours, header.png and an empty ReminderType. A test cannot open MA10 on an instance that is configured for alarms or timers, has a different header, or lacks a property altogether, so those paths of MA10 go untested. Tests should be able to replace, add or leave out individual properties when writing or opening an instance. Every existing call should keep writing exactly the file it writes today.

Today `write(String instanceId)` sets up the environment: AsyncTasks run in place, the running-timer map is cleared, and the base directory and current book are set. It then writes `<instanceId>.xml` with one literal string. That string holds six properties in a fixed order: HeaderText, HeaderTextColor, ButtonTextColor, BgImage, HeaderBackground and an empty ReminderType. `open(String link)` takes the instance id from the link and calls `write` on it, so every instance a test opens has exactly those properties. The only way a test can vary the component is through the link itself, for example with a `&remindertype=alarm` query pair.

That leaves a real gap. MA10 reads ReminderType from its properties as well as from the link, and the property case is untouchable from the tests: the file always says the type is empty. The same goes for a missing header background or a header text other than "Reminders". A call like `SampleBook.write("configured")` suggests tests already want a configured instance, but the file they get is the same one every other test gets.

I want tests to describe an instance as "the defaults, except these". I keep the six defaults as data, a small array of name and value pairs in file order, instead of inside a string literal. `write` gains an overload that takes a `Map<String, String>` of overrides. It copies the defaults into a `LinkedHashMap`, applies the overrides with `putAll`, and builds the XML from the result. With a `LinkedHashMap`, replacing an existing key keeps its position, so an overridden property sits where it always did, and a new key goes at the end. A null value means "leave this property out", so the loop skips it. That lets a test check how MA10 copes with, say, no HeaderBackground at all. The one-argument `write` and `open` delegate with an empty map, so all current calls keep their signatures.

I considered a second method for each property of interest, such as a `writeWithReminderType`. That would only cover the one property I have in mind now, and it would grow a method per property. A map of overrides covers all six properties, and any new one, with a single pair of overloads. A small `properties(String...)` helper turns name and value pairs into such a map. Unlike `Map.of`, it accepts null values, which a test needs to drop a property, and it keeps the order the test gives. An odd number of arguments is a test bug, so the helper rejects it with an `IllegalArgumentException` instead of silently ignoring the last name.

Since values now come from tests, I escape `&`, `<` and `>` before writing them. A header text like "Tea & Toast" would otherwise make the file unparseable, and the test would fail for the wrong reason. None of the defaults contains these characters: `#ffffff`, `#336699`, `header.png` and so on pass through unchanged. So the file written with no overrides is the same character for character: `<HeaderText>Reminders</HeaderText>` through `<ReminderType></ReminderType>`, because the empty default still produces an opening and a closing tag with nothing between them.

Two examples. Today `write("configured")` produces `...<HeaderBackground>header.png</HeaderBackground><ReminderType></ReminderType></properties>...`, and so will the new code, since the override map is empty. With the new code, `write("configured", properties("ReminderType", "alarm", "HeaderBackground", null))` produces `...<BgImage>#336699</BgImage><ReminderType>alarm</ReminderType></properties>...`. HeaderBackground is gone and ReminderType keeps its last position. `properties("Extra", "x")` leaves all six defaults as they are and adds `<Extra>x</Extra>` after ReminderType.

`open` gets the matching overload. `open(link, overrides)` writes the instance named in the link with those overrides, then navigates and builds the activity exactly as before. The one-argument form calls it with an empty `HashMap`. No overload ambiguity arises: a single String argument only matches the old form. The id extraction by splitting on `/` or `?` is unchanged, so `MA10/add` still writes `add.xml`.

I also have to fix the Javadoc. The current comment on `write` is still true for the one-argument form. The new overload needs its own comment saying how replacement, dropping and appending work. `open` gets a comment for the override form. Imports for `LinkedHashMap` and `Map` are needed; `HashMap` is already imported.

Tests built on this should pin down a few things. MA10 should pick up ReminderType "alarm" from the properties when the link has no `remindertype` pair. A link's `remindertype` should still behave as it does today against the default empty property. MA10 should open without crashing when HeaderBackground is dropped. Those cases belong in the MA10 tests; this helper only has to write the files faithfully.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -28,29 +30,55 @@
 
 	static final String BOOK_ID = "book1";
 
+	/** The properties that every sample instance has unless a test says otherwise, in file order. */
+	private static final String[][] DEFAULT_PROPERTIES = {
+			{ "HeaderText", "Reminders" }, { "HeaderTextColor", "#ffffff" }, { "ButtonTextColor", "#000000" },
+			{ "BgImage", "#336699" }, { "HeaderBackground", "header.png" }, { "ReminderType", "" } };
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Writes the instance's properties and makes the book current; AsyncTasks run in place. */
 	static void write(String instanceId) throws IOException {
+		write(instanceId, new HashMap<>());
+	}
+
+	/**
+	 * Writes the instance with the default properties, each one in overrides replaced by its value, left out
+	 * when its value is null or appended when it is new, and makes the book current; AsyncTasks run in place.
+	 */
+	static void write(String instanceId, Map<String, String> overrides) throws IOException {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Ma10IntentService.mapRunningTimer.clear();
 		PapyrusConst.PAPYRUS_BASE_DIRECTORY = app().getFilesDir().getAbsolutePath();
 		PapyrusConst.CURRENT_BOOK_ID = BOOK_ID;
 		File folder = new File(app().getFilesDir(), BOOK_ID);
 		folder.mkdirs();
-		Files.writeString(new File(folder, instanceId + ".xml").toPath(),
-				"<sections><section name=\"ComponentProperties\"><properties>"
-						+ "<HeaderText>Reminders</HeaderText><HeaderTextColor>#ffffff</HeaderTextColor>"
-						+ "<ButtonTextColor>#000000</ButtonTextColor><BgImage>#336699</BgImage>"
-						+ "<HeaderBackground>header.png</HeaderBackground><ReminderType></ReminderType>"
-						+ "</properties></section></sections>");
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String[] property : DEFAULT_PROPERTIES) {
+			values.put(property[0], property[1]);
+		}
+		values.putAll(overrides);
+		StringBuilder xml = new StringBuilder("<sections><section name=\"ComponentProperties\"><properties>");
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (value.getValue() != null) {
+				xml.append('<').append(value.getKey()).append('>').append(escape(value.getValue()))
+						.append("</").append(value.getKey()).append('>');
+			}
+		}
+		xml.append("</properties></section></sections>");
+		Files.writeString(new File(folder, instanceId + ".xml").toPath(), xml.toString());
 	}
 
 	/** Opens MA10 on link as NavigateToComponent starts it. */
 	static MA10 open(String link) throws IOException {
-		write(link.split("[/?]")[1]);
+		return open(link, new HashMap<>());
+	}
+
+	/** Opens MA10 on link as NavigateToComponent starts it, its instance written with overrides. */
+	static MA10 open(String link, Map<String, String> overrides) throws IOException {
+		write(link.split("[/?]")[1], overrides);
 		NavigateToComponent.getInstance().navigateToComponent(app(), link, false, null);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		return Robolectric.buildActivity(MA10.class, intent).setup().get();
@@ -80,4 +108,21 @@
 				.executeQuery("select " + column + " from " + MA10.MA10_TABLE_NAME + " where Id='" + id + "'");
 		return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
 	}
+
+	/** Property overrides from name and value pairs, in the given order; a null value leaves the property out. */
+	static Map<String, String> properties(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Property names and values must come in pairs");
+		}
+		Map<String, String> overrides = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			overrides.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return overrides;
+	}
+
+	/** The text as it may stand inside an element of the properties file. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
